The home screen repeats the same small steps by hand in several places, so the copies can drift apart. The "keepLogged" preferences are looked up in four spots, and the check on the saved language is spelled out twice. The generic error text and the "no data" text are built separately in each dialog. The plain title, message and Ok dialog is assembled twice. Every deep-link intent adds the same "startedFrom" extra.

I want each of these written once and the call sites made shorter. Every screen, extra, text and dialog must stay exactly as it is today.

Today HomeActivity reaches the "keepLogged" preferences in four places. onCreate reads the token and, at its end, the current language. initToolbar reads the current language again, and checkCompanyModules reads the company code. Each spot repeats the file name, the mode and, for the language, the whole test getString("current_language", "en-US").contains("my"). That test appears twice, once to replace fonts under android.R.id.content and once to change the toolbar font. If one copy got a different default or a different substring, the toolbar and the content would disagree about the font.

The token read in onCreate differs slightly from the others. It goes through WovoApplication.getInstance().getContext() rather than through the activity. A few lines above, onCreate hands this activity to setContext, so getContext() probably returns the activity itself. Even if it returned another context of the same application, named SharedPreferences are shared across the process, so reading them through the activity gives the same value. I route all four reads through one private accessor that returns getSharedPreferences("keepLogged", MODE_PRIVATE). The language test becomes one boolean method built on that accessor. The SharedPreferences import is already in the file, so the accessor's return type needs nothing new.

The second cluster is the dialogs. The generic error text ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.") is written three times: in the Volley error listener of launchEventDetailFragment, in onError and in onCompanyFailure. The "noDataTxt" text is written twice: once as the dialog shown when no event matches, and once as the fallback body of the emergency popup. Each normal dialog also creates its own DialogUtility inline. I add one getter for each of the two texts and one method that shows a message through DialogUtility.onNormalDialog with this activity as the context. Inside the anonymous listeners the old code passed HomeActivity.this explicitly. The helper uses this from the activity's own method, which is the same object.

onError needs some care. It creates a DialogUtility up front and then branches three ways. The 401 branch calls onRelogin. The branch for request code 1 never touches the DialogUtility and goes to homePresenter.onNetworkFailedExpired. The last branch substitutes the generic text for a null or empty message and shows it. I keep the three branches and their order. The 401 branch gets its own new DialogUtility, and the last branch uses the shared getter and the shared show method. The only thing that disappears is the DialogUtility object created and never used when the code is 1. Its constructor probably has no side effects, so nothing observable changes.

The third cluster is the plain information dialog. showBroadCastItems builds an AlertDialog with a title, a message and an Ok button whose listener is null, then shows it. showEmergencyPopup builds the same thing with an extra alert icon. I add a method that returns an AlertDialog.Builder already carrying the title, the message and the Ok button. Returning the builder rather than showing the dialog lets the emergency popup add setIcon(android.R.drawable.ic_dialog_alert) before calling show(). The order of builder calls does not affect the dialog that results.

The parameters are CharSequence, so both callers fit. The broadcast passes the Spanned results of Html.fromHtml, and the emergency popup passes its String title and the joined contacts. displayAreyouSafe also uses a builder, but it has two answer buttons, is not cancelable and cannot be closed by touching outside. Forcing it through the same helper would hide those differences, so I leave it alone.

The last duplication is in launchDeepLink. The Case, NewsLetter, Survey and PaySlip branches each build new Intent(this, Target.class).putExtra("startedFrom", HomeActivity.class.toString()) before adding their own extras. A small method that takes the target class and returns that intent removes four copies. Each branch then adds only what differs. Case adds "caseID". NewsLetter and Survey add "companyPostId". PaySlip adds "homepage" true and "companyPostId".

The existing comments above the Case and PaySlip branches still describe what happens, so they stay. The BroadCast and default branches are untouched. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiving activity.

I considered going further, for example folding the showTopFragment calls in openModule into one call after the switch. I also thought about merging the type dispatch in handleNotificationExtras with launchDeepLink. Both change control flow rather than just collapsing copies. The notification dispatch also compares types ignoring case, while launchDeepLink switches on exact names. That is a real behavioural seam, and I do not want to blur it in a refactor. The pushed-fragment code in showBroadcastList and showEventDetail looks similar too. One commits with commit() and a tag, the other with commitAllowingStateLoss(), so sharing it would need a flag that says more than it saves.

Here is an example for the language test. With "current_language" never stored, both the old expression and the new method read the default "en-US". It does not contain "my", so neither the content fonts nor the toolbar font are replaced. With a stored value that contains "my", both places replace fonts, as before. Now, though, there is one line that decides this for both.

An example for the deep links is launchDeepLink("Survey", 42). Both before and after, it starts SurveyMain with "startedFrom" set to HomeActivity.class.toString(), which is "class com.alvonia.wovo.activities.HomeActivity", and "companyPostId" set to 42. The ViewPagerAdapter already calls launchDeepLink with a type and an id, and that public signature stays as it is.

For onError("", 500), the old code replaced the empty message with the generic text and showed it through a fresh DialogUtility. The new code does the same through the shared getter and show method, so the user sees the identical sentence. For onError("expired", 401), both versions call onRelogin with the message and the "Error" title.

In launchEventDetailFragment, a response in which no object has the requested id still leaves event null. The dialog then shows the "noDataTxt" text with the same fallback. A Volley error that NetworkUtils does not treat as an authorization error still shows the generic text after the progress bar is hidden.

Nothing public is renamed. getCompanyModeules, launchDeepLink, mSelectedEvent and the two result codes keep their names and meaning. All the new methods are private. The comment in onCreate about restoring the token from the "keepLogged" preferences stays true, because the accessor reads exactly that file.

The tests that wait for getCompanyModeules() to become non-null are worth running. They go through checkCompanyModules, whose fallback now reads the company code through the accessor. An empty or missing code still yields "" and reaches getCompanyDetails unchanged. A useful extra test would start the screen with "current_language" set to a value containing "my" and to the default. It would check that the content and the toolbar agree. Another would check that a Survey deep link still carries both "startedFrom" and "companyPostId".

@@ -173,7 +173,7 @@
         if (Config.TOKEN.equalsIgnoreCase("") || getIntent().hasExtra("notification")) {
             // Restores the token from the "keepLogged" preferences when memory holds none, or when
             // a notification launched the screen.
-            Config.TOKEN = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", MODE_PRIVATE).getString("token", "");
+            Config.TOKEN = getLoginPreferences().getString("token", "");
         }
 
         homePresenter = new HomePresenterImpl(this);
@@ -206,7 +206,7 @@
         // Runs on every create, including recreation, because companyModeules is not saved.
         checkCompanyModules();
 
-        if (getSharedPreferences("keepLogged", MODE_PRIVATE).getString("current_language", "en-US").contains("my")) {
+        if (needsFontReplacement()) {
             WovoApplication.fontChanger.replaceFonts((ViewGroup) findViewById(android.R.id.content));
         }
     }
@@ -255,7 +255,7 @@
             }
         });
 
-        if (getSharedPreferences("keepLogged", MODE_PRIVATE).getString("current_language", "en-US").contains("my")) {
+        if (needsFontReplacement()) {
             changeToolBarFont((ViewGroup) toolbar);
         }
     }
@@ -289,6 +289,53 @@
 
     private String getHomeTitle() {
         return ResourceUtility.getString("homeTxt", "Home");
+    }
+
+    /**
+     * The "keepLogged" preferences hold the saved token, the company code and the chosen
+     * language.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("keepLogged", MODE_PRIVATE);
+    }
+
+    /**
+     * True when the chosen language code contains "my"; the views then get their fonts replaced.
+     */
+    private boolean needsFontReplacement() {
+        return getLoginPreferences().getString("current_language", "en-US").contains("my");
+    }
+
+    private String getGenericErrorMessage() {
+        return ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+    }
+
+    private String getNoDataMessage() {
+        return ResourceUtility.getString("noDataTxt", "No Data Available");
+    }
+
+    /**
+     * Shows the message in DialogUtility's normal dialog.
+     */
+    private void showNormalDialog(String message) {
+        new DialogUtility().onNormalDialog(this, message);
+    }
+
+    /**
+     * A dialog with a title, a message and a single Ok button that only closes it.
+     */
+    private AlertDialog.Builder buildInfoDialog(CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ResourceUtility.getString("ok", "Ok"), null);
+    }
+
+    /**
+     * An intent for a deep-link target that carries this class's name under "startedFrom".
+     */
+    private Intent deepLinkIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("startedFrom", HomeActivity.class.toString());
     }
 
     private Fragment getCurrentFragment() {
@@ -396,7 +443,7 @@
         } else {
             // Falls back to the company code stored in the "keepLogged" preferences. It is empty
             // when none is stored.
-            String companyCode = getSharedPreferences("keepLogged", MODE_PRIVATE).getString("companyCode", "");
+            String companyCode = getLoginPreferences().getString("companyCode", "");
             homePresenter.getCompanyDetails(companyCode);
         }
     }
@@ -424,24 +471,17 @@
             case "Case":
                 // Each target receives this class's name under "startedFrom" and the id under a
                 // key chosen by the type.
-                startActivity(new Intent(this, MessageActivity.class)
-                        .putExtra("startedFrom", HomeActivity.class.toString())
-                        .putExtra("caseID", id));
+                startActivity(deepLinkIntent(MessageActivity.class).putExtra("caseID", id));
                 break;
             case "NewsLetter":
-                startActivity(new Intent(this, NewsLetterInfoActivity.class)
-                        .putExtra("startedFrom", HomeActivity.class.toString())
-                        .putExtra("companyPostId", id));
+                startActivity(deepLinkIntent(NewsLetterInfoActivity.class).putExtra("companyPostId", id));
                 break;
             case "Survey":
-                startActivity(new Intent(this, SurveyMain.class)
-                        .putExtra("startedFrom", HomeActivity.class.toString())
-                        .putExtra("companyPostId", id));
+                startActivity(deepLinkIntent(SurveyMain.class).putExtra("companyPostId", id));
                 break;
             case "PaySlip":
                 // "homepage" makes PayslipInfoActivity load the payslip by its document id.
-                startActivity(new Intent(this, PayslipInfoActivity.class)
-                        .putExtra("startedFrom", HomeActivity.class.toString())
+                startActivity(deepLinkIntent(PayslipInfoActivity.class)
                         .putExtra("homepage", true)
                         .putExtra("companyPostId", id));
                 break;
@@ -524,7 +564,7 @@
                         // Reached when no event matched the id or the response could not be
                         // parsed.
                         if (event == null) {
-                            new DialogUtility().onNormalDialog(HomeActivity.this, ResourceUtility.getString("noDataTxt", "No Data Available"));
+                            showNormalDialog(getNoDataMessage());
                         } else {
                             showEventDetail(event);
                         }
@@ -537,7 +577,7 @@
                 // Authorization errors are handled inside NetworkUtils. Only other failures show
                 // the generic message.
                 if (!NetworkUtils.isHandledAuthorizationError(error, HomeActivity.this)) {
-                    new DialogUtility().onNormalDialog(HomeActivity.this, ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."));
+                    showNormalDialog(getGenericErrorMessage());
                 }
             }
         }) {
@@ -597,28 +637,23 @@
             return;
         }
         // The title and content are HTML and are rendered through Html.fromHtml.
-        new AlertDialog.Builder(this)
-                .setTitle(Html.fromHtml(broadcast.getPostTitle()))
-                .setMessage(Html.fromHtml(broadcast.getPostContent()))
-                .setPositiveButton(ResourceUtility.getString("ok", "Ok"), null)
-                .show();
+        buildInfoDialog(Html.fromHtml(broadcast.getPostTitle()), Html.fromHtml(broadcast.getPostContent())).show();
     }
 
     @Override
     public void onError(String errorMessage, int requestCode) {
-        DialogUtility dialogUtility = new DialogUtility();
         // A 401 asks the user to log in again. Other codes show the message, or the generic text
         // when it is empty.
         if (requestCode == 401) {
-            dialogUtility.onRelogin(this, errorMessage, ResourceUtility.getString("Error", "Error"));
+            new DialogUtility().onRelogin(this, errorMessage, ResourceUtility.getString("Error", "Error"));
         } else if (requestCode == 1) {
             // No connection: the retry dialog repeats the failed request.
             homePresenter.onNetworkFailedExpired(this, errorMessage);
         } else {
             if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
-            }
-            dialogUtility.onNormalDialog(this, errorMessage);
+                errorMessage = getGenericErrorMessage();
+            }
+            showNormalDialog(errorMessage);
         }
     }
 
@@ -660,7 +695,7 @@
 
     @Override
     public void onCompanyFailure() {
-        new DialogUtility().onNormalDialog(this, ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."));
+        showNormalDialog(getGenericErrorMessage());
     }
 
     @Override
@@ -675,13 +710,10 @@
             contacts.append(entry.getKey()).append("\n").append(entry.getValue());
         }
         if (contacts.length() == 0) {
-            contacts.append(ResourceUtility.getString("noDataTxt", "No Data Available"));
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(message)
+            contacts.append(getNoDataMessage());
+        }
+        buildInfoDialog(message, contacts.toString())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(contacts.toString())
-                .setPositiveButton(ResourceUtility.getString("ok", "Ok"), null)
                 .show();
     }
 
